A message's recipient is a user identification plus a domain, but there is no getter for the recipient's domain, and no way to read or set the two together as one account in the usual user@domain form. Callers have to reach into the header and join or split the text themselves. Let them read the recipient's domain, and both read and set the full recipient account.

The recipient side of a message is uneven. getRecipient returns msgHeader.recvId and nothing else, while setReceiverDomain stores the other half of the address in msgHeader.recvAddr. So the domain has a setter, but reading it back means going to the header field directly. A caller that holds an address as one string also has to cut it up before it can use the two setters.

I want three small accessors built on what is there: a getter for the domain, a getter that joins both parts with "@", and a setter that takes the joined form. The getters use Recipient in their names and the setter uses Receiver, because getRecipient and setReceiverDomain already divide the words that way. The joined getter keeps to the form of getUserAccount, so a null part comes out as the text "null" instead of raising an exception. Returning just the bare user when the domain is null would be a little neater, but then the two account getters would disagree. Storing the joined string in the header is not an option I like either: it would be a second copy of the same facts, and it could drift from recvId and recvAddr.

The setter needs a rule for where to split. I take the last "@", because a user identification may contain one while a domain should not. With "u2@d2" it stores u2 as the recipient and d2 as the domain, and the joined getter then gives "u2@d2" again. With "a@b@d2" the recipient becomes a@b and the domain d2. Today the nearest call, setReceiverDomain("u2@d2"), puts the whole text into recvAddr and leaves the recipient alone.

An account without "@" needs a decision as well. I treat it as a user within the domain already on the message, so only the identification changes: with d1 stored, passing "u3" leads to "u3@d1". Clearing the domain would be the alternative, but it would discard an address the caller set earlier, and a null there may not suit whatever later writes the header. Manager already calls setReceiver with a bare user id, which leaves the domain untouched in the same way. A null account fails at the search for "@", before either field is written.

A test should pin down the round trip for "u2@d2", the split at the last "@", and the bare name keeping the stored domain. It should also cover "@d2" and "u2@", where the missing part becomes an empty string. One limit is worth knowing: a null domain reads as "u2@null", and feeding that back stores the word null as a domain, so callers should not copy half-filled accounts. The existing accessors keep their behaviour, and the message's stored fields stay the same. It still has to be checked that no subclass declares a clashing method under one of the new names.

@@ -124,6 +124,26 @@
  */
  public String getRecipient() {
   return msgHeader.recvId;
+ }
+
+ /**
+ @return msgHeader.recvAddr
+ @description gets name of recipient's domain
+ */
+ public String getRecipientDomain() {
+  return msgHeader.recvAddr;
+ }
+
+ /**
+ @return String
+ @description returns the user account for the recipient
+  in the form recipient@domain
+
+  Uses getRecipient, getRecipientDomain
+ */
+ public String getRecipientAccount() {
+  // Null parts appear as the text "null", as in getUserAccount.
+  return getRecipient()+"@"+getRecipientDomain();
  }
 
  /**
@@ -255,6 +275,23 @@
   msgHeader.recvAddr = domain;
  }
 
+ /**
+ @param account
+ @description sets the recipient from an account in the form recipient@domain
+
+  Without an "@" only the user identification is set and the domain stays as it is.
+ */
+ public void setReceiverAccount(String account) {
+  // The last "@" separates the parts, so the user identification may itself contain one.
+  int at = account.lastIndexOf('@');
+  if(at < 0) {
+   setReceiver(account);
+   return;
+  }
+  setReceiver(account.substring(0, at));
+  setReceiverDomain(account.substring(at + 1));
+ }
+
  public void setSender(String sender) {
   msgHeader.sendId = sender;
  }
